When a forced update finishes downloading, the update dialog stays on screen. Once its buttons come back, confirm is the only one left, but pressing it throws the finished APK away and downloads the whole package again. The same happens when a non-forced dialog is shown again after a finished download. If the user backs out of the installer or the install-permission page, there is no quick way back to installing.

After a finished download, confirm should hand the already downloaded APK to the installer again. A fresh download should only happen when that file is no longer on disk.

Today the confirm branch of onClick checks only the download URL. If the URL is usable, it tells the listener, hides the message and buttons, shows the progress area and starts a new UpdateDownloadManager. It never asks whether a download already finished. onDownloadComplete keeps the file only long enough to write its absolute path under "filePath" and call ApkInstaller.installApk. After that, the dialog keeps nothing but the downloadFinished flag.

That flag already drives showButtonsIfFinished, which the presenter calls before showing the dialog again. So the program can bring the confirm button back after a finished download. An enforced dialog is never dismissed on completion, and its cancel button is hidden, so after the buttons return, confirm is all the user has. installApk may stop at the install-permission settings page. The user can also back out of the system installer. Both are easy ways to land back on this dialog. At that point the only action on offer repeats the whole download.

Take an example. A forced update has finished into some file, and the presenter calls showButtonsIfFinished. Under the present lines, confirm with a real URL reports false to the listener again, hides the buttons, and starts a second UpdateDownloadManager, which then calls onSizeReceived and resets the bar. Under the new lines, the same tap writes that file's path under "filePath", calls installApk, and returns. The buttons stay visible and no listener callback fires. With a URL of "  ", the present confirm does nothing at all. The new confirm still reinstalls, because the URL no longer matters once the file is on disk.

To make that work, the dialog has to remember the file. I add a private File field next to downloadFinished. onDownloadComplete sets it before installing, and onSizeReceived clears it together with the flag. A new download therefore never points at a stale file. The confirm branch checks three things first: the flag, that the field is not null, and that the file still exists. Only then does it reinstall. If the file was cleaned up, the code falls through to the existing URL check and download path unchanged. That is the right fallback, since a missing APK really does need downloading.

I considered reading the path back from shared preferences instead of keeping a field. But that key belongs to the installer's contract, and it may hold a path from an earlier session or another dialog. The field is scoped to this dialog's own download, which is what the flag already describes.

The two lines that write the preference and call installApk move into a small private helper. onDownloadComplete and the new confirm path then share them, with their comment about why the path goes through "filePath". The order in onDownloadComplete stays the same: the bar is set to 100, a non-enforced dialog is dismissed, then the install happens, and only afterwards is downloadFinished set. The flag still only becomes true once the install has been handed off.

The reinstall path deliberately does not call dialogClickListener. The listener was already told with false that the update was accepted, when the first download started. Reporting again would probably double-count the accepted window on the server side. The comment on downloadFinished also needs updating, because onClick now reads the flag too.

A test should pin down several cases. Completing a download and then tapping confirm writes the same absolute path under "filePath" and calls installApk, and the progress area does not appear. Deleting the file before tapping confirm falls back to a new download. A new onSizeReceived clears the remembered file, so a confirm during a second download does not install the first APK. The enforced and non-enforced cases should both be covered, since only the enforced dialog stays open after completion.

@@ -53,9 +53,15 @@
     private final Context context;
     /**
      * Set by onDownloadComplete and cleared by onSizeReceived; showButtonsIfFinished reads it to
-     * decide whether to bring the buttons back.
+     * decide whether to bring the buttons back, and confirm reads it to decide whether to
+     * reinstall instead of downloading again.
      */
     private boolean downloadFinished = false;
+    /**
+     * The APK delivered by the last finished download, kept so that confirm can hand it to the
+     * installer again instead of downloading it a second time; cleared by onSizeReceived.
+     */
+    private File downloadedApk;
 
     /**
      * 私有构造函数
@@ -146,6 +152,14 @@
                 }
                 break;
             case R.id.rlConfirm:
+                // After a finished download the APK is already on disk, so confirm hands it to the
+                // installer again rather than starting a second download. The listener was told
+                // when the first download started and is not told again. If the file is gone,
+                // confirm falls through to a fresh download.
+                if (downloadFinished && downloadedApk != null && downloadedApk.exists()) {
+                    installDownloadedApk();
+                    return;
+                }
                 //没有下载链接 点击无效 让窗口不消失
                 String downloadUrl = builder.downloadUrl;
                 // A null, empty or whitespace-only URL makes confirm do nothing and leaves the
@@ -177,8 +191,10 @@
      */
     @Override
     public void onSizeReceived(int size) {
-        // A new size means a download is under way, so the finished flag is reset.
+        // A new size means a download is under way, so the finished flag and the remembered APK
+        // are reset.
         downloadFinished = false;
+        downloadedApk = null;
         progressBar.setMax(size);
     }
 
@@ -228,12 +244,21 @@
         if (!builder.enforce) {
             dismiss();
         }
+        downloadedApk = apkFile;
+        installDownloadedApk();
+        downloadFinished = true;
+    }
+
+    /**
+     * 安装已下载的安装包
+     * Used on completion and again by confirm once the download has finished.
+     */
+    private void installDownloadedApk() {
         // The path is stored under filePath because ApkInstaller.installApk reads it from there
         // rather than taking an argument; that call may stop at the install-permission settings
         // page instead of installing.
-        SharedPreferenceUtil.putString("filePath", apkFile.getAbsolutePath());
+        SharedPreferenceUtil.putString("filePath", downloadedApk.getAbsolutePath());
         ApkInstaller.getInstance(context).installApk();
-        downloadFinished = true;
     }
 
 
